The ntv renderer test sends only one ACTION_DOWN and checks that a single frame passes it to the engine. Real input is more than that. A tap or swipe is a down, some moves and an up. Several of these events can queue before the GL thread draws, and a gesture can be spread over several frames. Nothing checks that every queued event reaches the engine, in arrival order, with its own action and position, or that a frame with an empty queue passes nothing on. The ntv checks should cover whole gestures in both timings, so that dropped, reordered or duplicated input shows up as a failure.

The last test in this class, theNtvRendererTurnsATapIntoAnInputEventForItsUpdate, drives the ntv GLRenderer by hand in the order the GL thread would. It calls onSurfaceCreated, then onSurfaceChanged with 854 by 480, and after that it sends one touch. It builds that touch with MotionEvent.obtain(now, now, ACTION_DOWN, 120, 80, 0) and passes it to game.dispatchTouchEvent. Then it checks that renderer.m_queue holds one entry, that onDrawFrame empties the queue, and that the first entry of game.engine().handled() is an InputEvent with m_event ACTION_DOWN, m_x 120 and m_y 80. Finally it stops the engine and checks that the next frame finishes the activity.

That covers the hand-over path once, with a queue of length one and a single frame. The weakness is everything a queue of one cannot tell apart. If the renderer took only the head of the queue on each frame, the test would still pass. It would also pass if it took the tail, handed events over in reverse, or dropped everything but the first. It would pass as well if the engine's handled list were cleared or refilled on every frame, because the test never draws a second frame while the engine is running. Nor does it check that handled() holds only the tap: get(0) being the tap says nothing about what follows it.

What I want is to pin down two timings, because a player produces both. In the first, a quick swipe's down, move and up all land before the GL thread draws. Then one frame has to hand over all three, first in first out. In the second, the gesture is spread out. The down arrives, a frame is drawn, a frame is drawn with nothing new, two moves arrive, a frame is drawn, the up arrives and a last frame is drawn. Each frame has to pass on exactly what queued since the last one, and the handled list has to grow by that much and keep what it already had.

The existing test builds its MotionEvent inline, and new cases need seven of them. So I add a small private static helper, touch, which takes the activity, the gesture's down time, the action and the position. It dispatches MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0), with meta state 0 as before. Keeping one down time across the events of a gesture matches what the system sends, where every event of a gesture carries the down time of its ACTION_DOWN. Under Robolectric the clock stands still unless a test advances it, so uptimeMillis gives the same value that now held in the existing test. Moving that test onto the helper therefore changes nothing it observes.

The three field assertions on an InputEvent repeat for every event I want to check, so they go into an assertInput helper with the same comparisons: equality of m_event with the action, and of m_x and m_y with the position at a delta of 0. The existing test keeps exactly those checks through the helper. It also gains a check that handled() has size 1 after the frame, which sharpens it rather than loosening anything. I assume handled() returns a list, since the test already calls get(0) on it. Its size() is probably available, but that still has to be checked when this compiles.

Both new tests need a started game whose renderer already has its surface. A third helper, ntvGame, builds the activity with setup(), calls onSurfaceCreated(null, null) and onSurfaceChanged(null, 854, 480), and returns the game. I leave the existing test's own setup lines alone. They carry the comment about the GL thread's order and the width check right after onSurfaceChanged, and folding them into the helper would hide that check's position.

I considered a single parameterised test that takes a list of actions and a list of frame boundaries. The file writes each scenario out in straight-line prose with comments, though, and two explicit tests read better next to the existing one than a table would. I also considered driving the renderer from a real GLSurfaceView thread. The existing test deliberately calls the renderer by hand, passing null for the GL objects, and a real GL thread under Robolectric would bring back the timing trouble that the stage test has to poll around.

Here is the first scenario with its values. The down time is taken once. Then touch sends ACTION_DOWN at (100, 200), ACTION_MOVE at (300, 220) and ACTION_UP at (500, 240). Under the present code the test has no such case. With the new test, m_queue must hold 3 entries and handled() must hold 0 before any frame, matching the existing comment that a touch is only queued until the next frame. After one onDrawFrame, the queue must be 0 and handled() must be 3, with entries 0, 1 and 2 equal to the down, the move and the up at those positions. A renderer that drained only one event per frame would leave the queue at 2 and fail here. A reversed drain would fail on entry 0's action.

The second scenario uses a down at (40, 40) and one frame, after which handled() must be 1. An extra frame with an empty queue must leave it at 1, which catches a renderer that replays the last event or an engine that re-records it. Moves at (60, 50) and (80, 60) must make the queue 2. One frame must bring the queue to 0 and handled() to 3. An up at (80, 60) and a frame must bring handled() to 4. The four entries are then checked in order, which also shows that handled() accumulates across frames rather than being rebuilt. Lastly the test asserts that the activity is not finishing, since the existing test establishes that only a stopped engine finishes it on the next frame.

Some edge cases are worth naming. The renderer probably queues move and up events the same way it queues the down, because dispatchTouchEvent on the ntv Director most likely forwards every MotionEvent rather than filtering by action. That still has to be confirmed when the tests run. If the renderer turned out to drop moves on purpose, the expected counts would have to be revisited. The up at the same position as the last move is deliberate: it checks that two events with equal coordinates are both kept, not merged.

Each new test creates its own activity and never stops its engine. The engine is a field on the activity rather than a shared static, as the accessor in NtvGame shows, so nothing has to be undone for later tests. Neither test touches the asset manager or the sensor dispatcher. The class header comment says the tests change shared statics and undo two of them. That stays true, so I only widen its description of the ntv part to mention gestures that fall within one frame or across several.

What the tests pin down, then, are these. The queue length grows by one per dispatched touch. Nothing reaches the engine before a frame. One frame drains the whole queue. Order is first in first out. Action and position survive the trip unchanged. An empty frame adds nothing. Handled events accumulate across frames. And a running engine does not finish the activity. Together with the existing stop check, these cover how the renderer passes input on to the engine.

@@ -4,8 +4,9 @@
  * canvas frame by frame and taps it. It then hands the stage a surface so its drawing thread can
  * enter scene 0, and checks the exit view and its browser intent. The other tests send
  * accelerometer readings through the shared sensor dispatcher, time the trial panel on the main
- * looper, and call the ntv renderer by hand in the GL thread's order. They change shared statics,
- * and undo the asset base dir and the sensor handler before they end.
+ * looper, and call the ntv renderer by hand in the GL thread's order, feeding it a single touch and
+ * whole gestures whose events arrive within one frame or across several. They change shared
+ * statics, and undo the asset base dir and the sensor handler before they end.
  */
 package com.quadetia.engine.android;
 
@@ -262,6 +263,31 @@
 		}
 	}
 
+	/**
+	 * Sends one touch to the activity as the system would: every event of a gesture carries the
+	 * gesture's down time, and the event time is the current uptime.
+	 */
+	private static void touch(Activity game, long downTime, int action, float x, float y) {
+		game.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Checks that an input event the engine took in has the given action and position. */
+	private static void assertInput(InputEvent event, int action, float x, float y) {
+		assertEquals(action, event.m_event);
+		assertEquals(x, event.m_x, 0);
+		assertEquals(y, event.m_y, 0);
+	}
+
+	/** Starts an ntv game and gives its renderer a surface of the screen's size. */
+	private static NtvGame ntvGame() {
+		NtvGame game = Robolectric.buildActivity(NtvGame.class).setup().get();
+		GLRenderer renderer = game.renderer();
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 854, 480);
+		return game;
+	}
+
 	@Test
 	public void theNtvRendererTurnsATapIntoAnInputEventForItsUpdate() {
 		NtvGame game = Robolectric.buildActivity(NtvGame.class).setup().get();
@@ -275,19 +301,69 @@
 		long now = SystemClock.uptimeMillis();
 		// A touch down at (120, 80) is only queued on the renderer; drawing the next frame empties
 		// the queue and hands the event to the engine.
-		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 80, 0));
+		touch(game, now, MotionEvent.ACTION_DOWN, 120, 80);
 		assertEquals(1, renderer.m_queue.size());
 		renderer.onDrawFrame(null);
 		assertEquals(0, renderer.m_queue.size());
-		// handled() holds the input events the engine took in, and the tap is the first.
-		InputEvent tap = game.engine().handled().get(0);
-		assertEquals(MotionEvent.ACTION_DOWN, tap.m_event);
-		assertEquals(120f, tap.m_x, 0);
-		assertEquals(80f, tap.m_y, 0);
+		// handled() holds the input events the engine took in, and the tap is the only one.
+		assertEquals(1, game.engine().handled().size());
+		assertInput(game.engine().handled().get(0), MotionEvent.ACTION_DOWN, 120, 80);
 
 		// After the engine stops, the next frame must finish the activity.
 		game.engine().stop();
 		renderer.onDrawFrame(null);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void aWholeGestureQueuedBeforeOneFrameReachesTheEngineInOrder() {
+		NtvGame game = ntvGame();
+		GLRenderer renderer = game.renderer();
+		long down = SystemClock.uptimeMillis();
+		// Down, move and up all arrive before the GL thread draws, as they do when a quick swipe
+		// lands inside one frame.
+		touch(game, down, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(game, down, MotionEvent.ACTION_MOVE, 300, 220);
+		touch(game, down, MotionEvent.ACTION_UP, 500, 240);
+		assertEquals(3, renderer.m_queue.size());
+		// Nothing reaches the engine until a frame is drawn.
+		assertEquals(0, game.engine().handled().size());
+		renderer.onDrawFrame(null);
+		// One frame hands over the whole queue, first in first out.
+		assertEquals(0, renderer.m_queue.size());
+		assertEquals(3, game.engine().handled().size());
+		assertInput(game.engine().handled().get(0), MotionEvent.ACTION_DOWN, 100, 200);
+		assertInput(game.engine().handled().get(1), MotionEvent.ACTION_MOVE, 300, 220);
+		assertInput(game.engine().handled().get(2), MotionEvent.ACTION_UP, 500, 240);
+	}
+
+	@Test
+	public void aGestureSpreadOverFramesIsHandedOverFrameByFrame() {
+		NtvGame game = ntvGame();
+		GLRenderer renderer = game.renderer();
+		long down = SystemClock.uptimeMillis();
+		touch(game, down, MotionEvent.ACTION_DOWN, 40, 40);
+		renderer.onDrawFrame(null);
+		assertEquals(1, game.engine().handled().size());
+		// A frame with an empty queue hands nothing over and keeps what was handled before.
+		renderer.onDrawFrame(null);
+		assertEquals(1, game.engine().handled().size());
+		// Two moves queue up between frames and the next frame hands over both.
+		touch(game, down, MotionEvent.ACTION_MOVE, 60, 50);
+		touch(game, down, MotionEvent.ACTION_MOVE, 80, 60);
+		assertEquals(2, renderer.m_queue.size());
+		renderer.onDrawFrame(null);
+		assertEquals(0, renderer.m_queue.size());
+		assertEquals(3, game.engine().handled().size());
+		// The up lands where the last move did, and is kept as an event of its own.
+		touch(game, down, MotionEvent.ACTION_UP, 80, 60);
+		renderer.onDrawFrame(null);
+		assertEquals(4, game.engine().handled().size());
+		assertInput(game.engine().handled().get(0), MotionEvent.ACTION_DOWN, 40, 40);
+		assertInput(game.engine().handled().get(1), MotionEvent.ACTION_MOVE, 60, 50);
+		assertInput(game.engine().handled().get(2), MotionEvent.ACTION_MOVE, 80, 60);
+		assertInput(game.engine().handled().get(3), MotionEvent.ACTION_UP, 80, 60);
+		// The gesture leaves the game running: only a stopped engine finishes the activity.
+		assertFalse(game.isFinishing());
+	}
 }
